After a tap on a row in the recommendation list, nothing in the list shows which entry was chosen, so a viewer who scrolls away and back cannot tell which one it was. The last tapped row should stand out with a bold name and the selected view state, and only that entry should carry it, including after scrolling. Moving the highlight must not reload row images. The owner of the adapter also needs a setSelected(TuijianBean) call to move the highlight itself, or to clear it with null. Replacing the list with a different one drops the highlight. Taps are still delivered as today.

Today a tap does exactly one thing: if clickListener is set, it receives the bean stored in the row's tag. The adapter keeps no memory of that choice. Its fields are the list and the listener, and binding passes only the bean to the holder, so no row can look different for having been chosen. The gap is missing state, not a drawing fault, and the adapter is the natural place for that state because it alone decides what each row shows.

I want to remember the bean, not a position. The adapter works on the caller's own list object, which can change underneath it, and a remembered index would then silently point at another entry. Comparing by reference is also the safest choice: it does not depend on how TuijianBean defines equality, and the tag already hands back the very object that was bound. If one bean object sits in the list twice, both rows light up, which is fair since they are the same entry.

The awkward part is refreshing the rows. A plain item change would run the full bind, and that bind ends in a Glide load with skipMemoryCache(true), so both the old and the new row would fetch their images again from disk cache or source, probably with a visible flicker. Calling notifyDataSetChanged would be worse, since it does that for every row on screen. I therefore send the item change with a private payload and handle it in the three-argument onBindViewHolder, which touches the highlight and nothing else. Any bind without that payload goes to super and so to the ordinary full bind.

The full bind has to set the highlight too, in both directions. Holders are recycled, so one that was bold for the chosen entry may next serve an ordinary one, and it must be told false explicitly. The same path covers a chosen row that scrolls off screen and returns on a fresh holder. Without that step, the bold name would appear to wander during scrolling.

For the look itself I stay with what the row already has. Setting the selected state on itemView lets any state-dependent colours or drawables in the layout respond, and it reaches accessibility services as well. That alone might be invisible if the layout has no such states, so the name also goes bold. The holder keeps the typeface that nameView has after inflation and always derives from it. Reading the current typeface at each change instead would be a trap: once bold has been applied, asking for the normal style on that bold typeface leaves it bold.

Take a list of three distinct beans A, B and C with a listener set, and a tap on B. Under the present lines the listener gets B and no row changes. Under the new lines selectedBean becomes B, position 1 gets a highlight-only change, and the listener then gets B just as before. A following tap on C notifies position 1, which returns to its normal typeface, and position 2, which turns bold. Neither step starts an image load. A second tap on C finds the same reference, returns early from setSelected, and still reaches the listener.

I set the highlight before calling the listener. The listener may react by moving the highlight or by supplying another list, and its decision should win over the default from the tap. The highlight also stays inside the existing null check, because without a listener a tap has no effect today, and marking a row as chosen when nothing was told about it would mislead.

Replacing the list needs care as well. setData empties a previous list when a different one arrives, so the remembered bean belongs to content that is gone, and I clear it in that same branch. When the same list object is passed again, the branch is skipped and the highlight survives. TCVodTuijianView builds the adapter with a list and then calls setData with that same list, so it goes through the unchanged route and starts with nothing highlighted.

The public call has a few edges of its own. Null clears the highlight, and the lookup ignores null so only the old row is refreshed. A bean that is not in the list is remembered but lights nothing unless a row is later bound to it. A call before any list exists must not fail, so the lookup also returns when clingDevices is null.

A test should pin down that selecting B and then C reports changes at positions 1 and 2 only, each carrying a payload, and that a holder moved from the chosen bean to another loses both the bold name and the selected state. It should also check that a different list clears the highlight while the same list keeps it, and that the listener is called once per tap, including on a row that is already chosen.

@@ -6,6 +6,7 @@
  */
 package com.tencent.liteav.demo.play.view.tuijian;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,56 @@
     private List<TuijianBean> clingDevices;
     private AdapterListen clickListener;
 
+    /**
+     * Marks an item change that concerns the highlight only, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The bean whose row is highlighted, compared by reference. Null when no row is highlighted.
+     */
+    private TuijianBean selectedBean;
+
     public interface AdapterListen{
         void itemClick(TuijianBean tuijian);
     }
 
     /**
      * A previous list other than the one passed in is emptied in place before the new reference is kept. Any other holder of
-     * that list object sees it empty afterwards.
+     * that list object sees it empty afterwards. The highlight is dropped along with the previous list.
      */
     public void setData(List<TuijianBean> data) {
         if (clingDevices != null && clingDevices != data) {
             clingDevices.clear();
+            selectedBean = null;
         }
         clingDevices = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row of the given bean, or removes it when null is passed.
+     * The listener is not called.
+     */
+    public void setSelected(TuijianBean tuijian) {
+        if (tuijian == selectedBean) {
+            return;
+        }
+        TuijianBean previous = selectedBean;
+        selectedBean = tuijian;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(tuijian);
+    }
+
+    private void notifyHighlightChanged(TuijianBean bean) {
+        if (bean == null || clingDevices == null) {
+            return;
+        }
+        for (int i = 0; i < clingDevices.size(); i++) {
+            if (clingDevices.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public TuijianAdapter(List<TuijianBean> datas, AdapterListen listen) {
@@ -58,15 +95,28 @@
     @Override
     public void onBindViewHolder(ClingHolder holder, final int position) {
         holder.setData(clingDevices.get(position));
+        holder.setHighlighted(clingDevices.get(position) == selectedBean);
         holder.itemView.setTag(clingDevices.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.itemClick((TuijianBean)v.getTag());
+                    TuijianBean tuijian = (TuijianBean)v.getTag();
+                    // Highlight first, so that the listener can still move it or replace the list.
+                    setSelected(tuijian);
+                    clickListener.itemClick(tuijian);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ClingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.setHighlighted(clingDevices.get(position) == selectedBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,12 +129,15 @@
         TextView nameView;
         ImageView iconView;
         TextView txtView;
+        // Typeface from the layout, kept so that the bold style can be taken off again.
+        Typeface nameTypeface;
 
         public ClingHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tuijian_name);
             iconView = (ImageView) itemView.findViewById(R.id.tuijian_icon);
             txtView = (TextView) itemView.findViewById(R.id.tuijian_txt);
+            nameTypeface = nameView.getTypeface();
         }
 
         private void setData(TuijianBean bean) {
@@ -100,5 +153,10 @@
             Glide.with(iconView.getContext()).load(bean.getImage()).skipMemoryCache(true).into(iconView);
         }
 
+        private void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            nameView.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
